Remote logging costs the app too much outside the moment it is used. The queue grows without limit while no one has accepted a token, and a timer polls it every 10 ms for the whole life of the process. During sending, every thread that logs waits until the backlog has been transferred. Logging threads should never wait for a transfer, memory use should be bounded by dropping the oldest records, and sending work should exist only between acceptance and the end of the ten-minute window. The window should close on time even if nothing is logged or records are still queued, and a later token should collect records from the start.

The sending side has no notion of a session today. The init block calls runLogProcess() as soon as the object is first accessed, and that creates a Timer which fires every 10 ms from then on. Nothing keeps a reference to this Timer, so nothing can cancel it. Before acceptance each run at best calls sendStackedLog(), which returns at once because isEnableRemoteLogging is false. After discardStackedLog() the timer still wakes up 100 times a second to look at an empty list.

The queue has a related problem. isTemporaryAllowRemoteLogging starts as true, so records are collected before any token exists, and pushStackedLog() simply adds to logDeque. If the user never sees or never answers a request, the list only grows. LoggerImpl passes its messages to RemoteLoggerV2.log, so a chatty app fills memory with records that nobody is going to read.

The third problem is the lock. sendStackedLog() is @Synchronized and drains the whole list in one call, with AnalyticsLogTransfer.sendDebugLog inside the loop. pushStackedLog() needs the same monitor, so a thread that logs during the drain stands still until the last record has been handed over. How long a single transfer takes still has to be checked, but if it does network work on the calling thread, a log call on the UI thread could block for a noticeable time right after the user accepts, when the backlog is largest.

I want to treat these as one change, because they depend on each other. The monitor currently acts as accidental back-pressure: producers cannot run ahead of the sender, since they wait for it. Once sending happens without the monitor, producers can outrun a slow transfer, so the queue needs a ceiling during a session as well as before it. The same ceiling therefore covers both states.

For the lock, I split taking a record from sending it. A synchronized function takes the head of logDeque and returns null when there is nothing to send, and sendStackedLog() calls sendDebugLog with no monitor held. Copying the whole queue and sending the copy would also free the producers, but then discardStackedLog() could not stop records that are already in the copy. Taking one record at a time means that a discard during a drain leaves at most the one record that is already being transferred.

Order must survive this. With one timer thread it does, since the head is always taken first. The delicate case is a session that is discarded while its timer thread is inside a transfer, followed quickly by a new acceptance: the old thread could continue its loop next to the new one. I add a separate lock that is held for a whole drain, so the second thread waits for the first. Threads that only log never take that lock, and the order of locking is always the drain lock first and the object monitor second, so the two cannot deadlock against each other here.

For the timer, runLogProcess() moves from init to the success branch of the verification callback. It receives the expiry date, sets expiredDate and isEnableRemoteLogging together under the monitor, and then starts the timer. If a timer is already running, because another token is accepted during a session, only the expiry moves and the same timer continues. discardStackedLog() cancels the timer and clears the reference, so rejection, failed verification and expiry all end the work in the same place.

Expiry needs care, because today it is checked only inside isActivate(), and the timer never calls that. With a token caught at 12:00:00 GMT the expiry is 12:10:00. If the app logs nothing after 12:09:00 and nothing else calls isActivate(), isEnableRemoteLogging is still true at 12:30:00. With the new lines every timer run asks for the next record, which calls isActivate() first, so the first run after 12:10:00 discards, sets the flag to false and cancels the timer.

This difference can be noticed from outside. ConfigurationImpl checks isEnableRemoteLogging, and it now gets false shortly after the window closes rather than at some later isActivate() call. A backlog that is still being drained at 12:10:00 is also cut off there, whereas the present loop sends all of it without looking at the clock. Both follow from a window that really ends after ten minutes. Accepting after the window has already passed is the extreme case: the first timer run ends the session and sends nothing.

For the ceiling I choose 1000 records. When the queue is full, the head is removed before the new record is added. Suppose 1500 records are pushed before the user accepts. Today all 1500 stay in memory and all are sent. With the ceiling, the first 500 are gone and the 501st to the 1500th are sent in their original order. Dropping the newest instead would be just as cheap, but someone who asks for remote logs is usually interested in what happens around the request, not in the earliest startup lines.

discardStackedLog() also leaves expiredDate untouched today. After a session has expired, a new token permits collection again, but the next isActivate() still finds the old date in the past, discards and returns false. So records logged between the second token and its acceptance are lost, although the first token does not have this problem. Resetting expiredDate to null in discardStackedLog() makes both tokens behave alike.

That reset makes one race more relevant. A thread may get true from isActivate(), then another thread discards, and then the first thread pushes its record into a queue that is supposed to be off. pushStackedLog() therefore checks the two flags again under the monitor and drops the record if both are false. I also make isActivate() synchronized, so it reads the flags and the date as one consistent state. That is affordable because no transfer runs under the monitor any more.

The registration of the sending thread keeps its purpose: output produced during a transfer must not be queued. At present an exception from sendDebugLog would skip endRemoteLoggerProcess() and leave the thread ID registered. I put the call in a try block with the unregistering in finally, and let the exception propagate as it does now. The overview comment at the top and the comment on logDeque describe the old arrangement, so they change along with the code.

Tests should pin down five things. A push from another thread returns while sendDebugLog is held blocked. After 1500 pushes before acceptance exactly the last 1000 are sent, in order. No thread named hiveRunLogProcess exists before acceptance, and it ends after a discard. An idle session turns isEnableRemoteLogging off after its expiry. Finally, a second token after an expired session keeps the records logged before its acceptance, and they are sent once it is accepted.

@@ -3,9 +3,11 @@
  * remote-logging token. The token arrives in an "action" intent extra and is read by
  * saveTokenFromURI. remoteLoggingValidation then asks the user in a dialog, and on acceptance
  * verifyRemoteLogging enables sending for ten minutes counted from when the token was caught.
- * Records queue in logDeque while logging is temporarily allowed, even before acceptance. A timer
- * drains the queue through AnalyticsLogTransfer once enabled. Threads that are sending register
- * their IDs so their own log output is not queued again.
+ * Records queue in logDeque while logging is temporarily allowed, even before acceptance, and the
+ * oldest ones are dropped once the queue is full. A sending session starts on acceptance: its timer
+ * drains the queue through AnalyticsLogTransfer and is cancelled when logging is discarded or the
+ * ten minutes are over. Threads that are sending register their IDs so their own log output is not
+ * queued again.
  */
 package com.galvivo.analytics.logger
 
@@ -74,10 +76,24 @@
      */
     private var isTemporaryAllowRemoteLogging = true
     /**
-     * Guarded by the object monitor in push, send and clear, and drained from the head so records
-     * leave in insertion order.
+     * Guarded by the object monitor in push, take and clear. Records are added at the tail and
+     * taken from the head, so they leave in insertion order.
      */
     private val logDeque = mutableListOf<JSONObject>()
+    /**
+     * Most records logDeque holds at once, whether they wait for acceptance or for the sender.
+     */
+    private const val kSTACKED_LOG_MAX_COUNT = 1000
+    /**
+     * Timer of the running sending session, or null while there is none. Guarded by the object
+     * monitor.
+     */
+    private var logTimer: Timer? = null
+    /**
+     * Held for a whole drain so that only one timer thread sends at a time. Always taken before the
+     * object monitor, and never by threads that only log.
+     */
+    private val sendLock = Any()
     private val preferenceName = "hiveLogging"
     /**
      * Synchronized because any thread may register or unregister its ID.
@@ -97,9 +113,6 @@
                 apply()
             }
         }
-
-        // The sending timer starts as soon as the object is first accessed.
-        runLogProcess()
     }
 
     /**
@@ -119,6 +132,13 @@
         isTemporaryAllowRemoteLogging = false
         isEnableRemoteLogging = false
         logDeque.clear()
+
+        // An old expiry would otherwise stop collection for the next token before it is accepted.
+        expiredDate = null
+
+        // Ends the sending session. A record that is already being transferred is still finished.
+        logTimer?.cancel()
+        logTimer = null
     }
 
     /**
@@ -185,12 +205,22 @@
 
     @Synchronized
     private fun pushStackedLog(jsonObj: JSONObject) {
+        // Another thread may have discarded everything since the caller checked isActivate.
+        if (!isEnableRemoteLogging && !isTemporaryAllowRemoteLogging) {
+            return
+        }
+
+        // A full queue loses its oldest record, so the most recent ones are kept.
+        if (logDeque.size >= kSTACKED_LOG_MAX_COUNT) {
+            logDeque.removeAt(0)
+        }
         logDeque.add(jsonObj)
     }
 
     /**
      * 원격 로깅이 활성 상태인지 확인한다. 만료 시간이 지났으면 저장된 로그를 버린다.
      */
+    @Synchronized
     fun isActivate(): Boolean {
         // Either flag keeps collection on, so records queue while only temporarily allowed and
         // wait until verification enables sending.
@@ -198,8 +228,8 @@
             return false
         }
 
-        // Expiry is set only on acceptance; once passed, discarding clears both flags so later
-        // calls return false at the first check.
+        // Expiry is set only on acceptance; once passed, discarding clears it together with both
+        // flags, so later calls return false at the first check until a new token arrives.
         expiredDate?.let {
             if (it.before(Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US).time)) {
                 discardStackedLog()
@@ -224,11 +254,10 @@
                 if (it.response.isSuccess) {
                     // A token caught at 12:00:00 GMT gives an expiry of 12:10:00, so time spent in
                     // the dialog counts against the window.
-                    expiredDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US).apply {
+                    runLogProcess(Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US).apply {
                         time = getTokenCatchTime()
                         add(Calendar.MINUTE, kSESSION_DEFAULT_MINUTES)
-                    }.time
-                    isEnableRemoteLogging = true
+                    }.time)
                 } else {
                     // A failed verification drops queued records and stops further collection.
                     discardStackedLog()
@@ -245,39 +274,65 @@
     }
 
     /**
-     * 10ms 마다 로그를 순서대로 보낸다.
-     */
-    private fun runLogProcess() {
+     * 전송을 활성화하고, 세션이 끝날 때까지 10ms 마다 로그를 순서대로 보낸다.
+     */
+    @Synchronized
+    private fun runLogProcess(sessionExpiredDate: Date) {
+        expiredDate = sessionExpiredDate
+        isEnableRemoteLogging = true
+
+        // Accepting another token during a session only moves the expiry; the timer keeps running.
+        if (null != logTimer) {
+            return
+        }
+
         val timerRemoteLogTask = object : TimerTask() {
             override fun run() {
-                // Runs on the timer thread; sendStackedLog returns at once until sending is
-                // enabled, so records stay queued until then.
-                if (logDeque.isNotEmpty()) {
-                    sendStackedLog()
+                // Called even when the queue is empty, because asking for the next record is also
+                // what ends the session once its expiry has passed.
+                sendStackedLog()
+            }
+        }
+        // First run after 10 ms, then every 10 ms on a dedicated timer thread, until
+        // discardStackedLog cancels the timer.
+        logTimer = Timer("hiveRunLogProcess").apply {
+            schedule(timerRemoteLogTask, 10, 10)
+        }
+    }
+
+    /**
+     * 다음에 보낼 로그를 꺼낸다. 보낼 로그가 없거나 세션이 끝났으면 null 을 반환한다.
+     */
+    @Synchronized
+    private fun takeStackedLog(): JSONObject? {
+        // isActivate discards the queue and cancels the timer when the session has expired.
+        if (!isEnableRemoteLogging || !isActivate()) {
+            return null
+        }
+
+        return if (logDeque.isEmpty()) null else logDeque.removeAt(0)
+    }
+
+    /**
+     * 저장된 로그를 모두 보낸다. 전송 중에는 다른 쓰레드의 로그 호출을 막지 않는다.
+     */
+    private fun sendStackedLog() {
+        // A cancelled timer may still be finishing a transfer when the next session starts; the
+        // lock keeps the two threads from mixing the order of the records.
+        synchronized(sendLock) {
+            while (true) {
+                // Only taking the record needs the object monitor, so other threads can log during
+                // the transfer and a discard takes effect before the next record.
+                val jsonObj = takeStackedLog() ?: break
+
+                // Marks this thread so log calls made during the transfer are not queued.
+                beginRemoteLoggerProcess()
+                try {
+                    AnalyticsLogTransfer.sendDebugLog(jsonObj)
+                } finally {
+                    endRemoteLoggerProcess()
                 }
             }
-        }
-        // First run after 10 ms, then every 10 ms on a dedicated timer thread.
-        Timer("hiveRunLogProcess").schedule(timerRemoteLogTask, 10, 10)
-    }
-
-    @Synchronized
-    private fun sendStackedLog() {
-        if (!isEnableRemoteLogging) {
-            return
-        }
-
-        // Drains the whole queue while holding the lock, so other threads' log calls wait in
-        // pushStackedLog until it finishes.
-        while (logDeque.isNotEmpty()) {
-            // Marks this thread so log calls made during the transfer are not queued.
-            beginRemoteLoggerProcess()
-
-            AnalyticsLogTransfer.sendDebugLog(logDeque.first())
-            // JSONObject has no value equality, so this removes exactly the head record just sent.
-            logDeque.remove(logDeque.first())
-
-            endRemoteLoggerProcess()
         }
     }
 
